The 3D lighting panel looks the same whether lighting is on or off. With the lighting switch off, the type button, the point or directional controls, the intensity and the color all stay in view, as if changing them did something. These settings should be on screen only while the switch is on, both when the panel first opens and whenever the switch changes. Turning lighting back on must bring back the controls that fit the current light, without waiting for a new state. The switch and the reset button stay as they are.

The visibility rules in this panel depend only on the light. `bindLightState` takes the state it is given, sets the text of `lightTypeButton`, and shows or hides `pointLightContainer` and `directionalLightContainer` from the light type. `lightingSwitch` plays no part in those decisions: its only involvement is a label holder and a `CheckedChangeHandler`, both set up in the constructor. A user who turns lighting off is therefore still offered a full set of light settings, which take up room and suggest an effect they probably do not have.

A concrete case shows it. Suppose the state reports light type 1 and the switch is off. The present lines set the button to the directional text, make `directionalLightContainer` visible and set `pointLightContainer` to gone. If the switch is on, the result is exactly the same. With the new lines and the switch off, both containers are gone and so are the type button, the intensity control and the color card with their labels. With the switch on, the result for the containers and the text matches what the present lines give.

The first design question is whether to hide the settings or disable them. Disabling sounds gentler, but `setEnabled` on an Android view group does not reach its children, and the value controls are probably composite views. I would have to walk their children and might then re-enable something a control had disabled for its own reasons. The panel already expresses that a setting does not apply by making a container gone, so hiding follows a convention that is here and needs nothing from the controls beyond being views.

The second question is where the on or off value should come from. I could look for it in `ThreeDEditorState`, but I know of no accessor for it in the lines I am working with, and guessing at one would be wrong. The switch itself is what the user sees, and `isChecked` answers directly. Reading it also guarantees that the panel can never contradict its own switch, whatever the state happens to say at that moment.

Reading the switch only inside `bindLightState` is not enough. That would leave the panel stale between a tap and the next bind, and it would make the outcome depend on whether the host sets the switch before or after it binds the light. I do not know that order, so I want both events to lead to the same refresh. Whichever comes last then sees the final switch position and the final light, and the result is the same either way.

The switch accepts one checked-change listener through `setOnCheckedChangeListener`, and the existing handler already occupies it. I keep that handler, built with the same arguments, and call it from a small lambda that refreshes the panel afterwards. The handler goes first so that the work it does today still happens first. Because the refresh reads `isChecked` rather than the value passed in, it stays right even if the handler were to flip the switch back.

Turning lighting on brings up one more need. When lighting is off both containers are gone, so their visibility no longer records which of them belongs to the light. If the refresh only knew the switch, it could not tell which to bring back. I therefore keep the container chosen by the last bind in a field, `selectedLightContainer`, with null meaning that neither applies. Keeping the container itself rather than the type number means the rules that pick it stay in `bindLightState` and are not repeated.

The three ways out of `bindLightState` map cleanly onto that field. No state selects null, the mixed case selects null, and the normal path selects the directional container for type 1 and the point container for everything else. The odd existing case survives as well: type 2 still gives the unknown text and, while lighting is on, the point container. I am not changing that rule here, only noting in its comment that the switch now has the last word.

The settings outside the containers need their labels hidden too, or an orphaned label would remain beside an empty space. The type button, the intensity control and the color card each have a label with its own id, which the constructor already looks up for the holders. I look these up again for the array instead of changing the holder lines, since the parameter type of `MultiRoleHolder` may be narrower than `View`, and a local variable of type `View` could then fail to compile. Three extra lookups at construction cost very little.

There is a consequence to those lookups: a missing label would now fail on the visibility call. The ids are the same ones used for the holders, so they should all exist in the layout. The labels of the position and angle controls are probably inside their containers and vanish with them; that should be checked in the layout, because a label placed outside would stay behind. The same look would show whether any row keeps an awkward gap once its contents are gone.

The initial state matters as well. A switch that starts off and is never changed fires no event, so the constructor finishes with one refresh of its own. At that point nothing has been bound and `selectedLightContainer` is null, so both containers start hidden, the same as the present look for an absent state. The first bind then settles them. This does mean that the containers no longer keep the visibility the layout gives them before that bind, which seems the better start for a panel with no light yet.

The switch must of course stay visible, since it is the only way back. I leave the reset button visible too: its action probably resets the whole lighting section, and that can be useful with lighting off. A selection whose items disagree about lighting deserves a look by hand; the switch has to show something there, and if it shows off, the settings stay hidden until the user turns lighting on. I accept that, as one tap reveals them.

Callers do not have to change. `LightingHost` builds the panel with itself, a view and a `FieldSupplier2`, and `CheckedChangeHandler` casts its owner back to this controller; the constructor signature stays and the handler still receives `this`. The public fields and `bindLightState` keep their names and types, and the additions are private. The one thing to check elsewhere is whether any code replaces the listener on `lightingSwitch` or sets the visibility of these settings itself, since either would work against the refresh.

A test should pin the combinations rather than the mechanism. With type 1 bound and the switch off, both containers, the type button, the intensity control and the color card are gone, while the switch and reset button are untouched. Checking the switch without a second bind then shows the directional container and leaves the point one gone. Binding type 0 while off and then switching on must show the point container. A null state with the switch on must keep both containers gone, with the unknown text on the button. Finally, a toggle should still reach the existing handler exactly once.

@@ -3,8 +3,10 @@
  * y, z, azimuth, elevation, intensity), a lighting switch, a light-type button, point and
  * directional containers, a reset button and a color card. Each value control gets the host and an
  * ExpressionControlBinding to the shared listener, while the switch, buttons and color card get
- * their own handlers. bindLightState then sets the type button text and which light container is
- * visible from a ThreeDEditorState, or from its absence.
+ * their own handlers. bindLightState then sets the type button text and selects the light container
+ * from a ThreeDEditorState, or from its absence. The light settings (type, point or directional
+ * container, intensity and color) are only visible while the lighting switch is on. The switch and
+ * the reset button are always left alone.
  */
 package unnamed;
 
@@ -55,6 +57,18 @@
     public boolean updatingFromState;
 
     /**
+     * The settings outside the two light containers, with their labels. They are visible only while
+     * lighting is on, whatever the light type is.
+     */
+    private final View[] lightSettings;
+
+    /**
+     * The container that belongs to the last bound light, or null when neither applies. It is kept
+     * while lighting is off, so that switching lighting on can show the right one again.
+     */
+    private View selectedLightContainer;
+
+    /**
      * Constructs the lighting controller and binds all lighting controls.
      */
     public ThreeDLightingController(LightingHost host, View container, FieldSupplier2 listener) {
@@ -87,6 +101,17 @@
         intensityLabel = new MultiRoleHolder(container.findViewById(R.id.label_three_d_light_intensity), lightIntensity);
         colorLabel = new MultiRoleHolder(container.findViewById(R.id.label_three_d_light_color), lightColorView);
 
+        // The labels are listed next to their controls, so that no label is left behind when the
+        // control is hidden.
+        lightSettings = new View[] {
+                container.findViewById(R.id.label_three_d_light_type),
+                lightTypeButton,
+                container.findViewById(R.id.label_three_d_light_intensity),
+                lightIntensity,
+                container.findViewById(R.id.label_three_d_light_color),
+                lightColorView
+        };
+
         lightX.setHostFragment(host);
         lightY.setHostFragment(host);
         lightZ.setHostFragment(host);
@@ -106,22 +131,31 @@
 
         // The two ClickAction instances share a class and are told apart by 0 for the type button
         // and 1 for the color card. The reset button uses ClickAction2 with the listener and 18,
-        // and the switch uses handler 4.
-        lightingSwitch.setOnCheckedChangeListener(new CheckedChangeHandler(4, this, listener));
+        // and the switch uses handler 4. The switch also shows or hides the light settings, once
+        // its handler has run.
+        CheckedChangeHandler switchHandler = new CheckedChangeHandler(4, this, listener);
+        lightingSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            switchHandler.onCheckedChanged(button, isChecked);
+            updateLightSettingsVisibility();
+        });
         lightTypeButton.setOnClickListener(new ClickAction(this, 0));
         resetButton.setOnClickListener(new ClickAction2(this, listener, 18));
         lightColorView.setOnClickListener(new ClickAction(this, 1));
-    }
-
-    /**
-     * Updates the light type button and the light containers from the given state.
+
+        // A switch that starts off fires no change event, so the first refresh is done here. No
+        // light is bound yet, which keeps both containers hidden until bindLightState runs.
+        updateLightSettingsVisibility();
+    }
+
+    /**
+     * Updates the light type button and the light containers from the given state. While the
+     * lighting switch is off, the choice of container is only remembered and nothing is shown.
      */
     public final void bindLightState(ThreeDEditorState editorState) {
         // With no state, the button shows unknown and both light containers are hidden.
         if (editorState == null) {
             lightTypeButton.setText(R.string.unknown);
-            pointLightContainer.setVisibility(View.GONE);
-            directionalLightContainer.setVisibility(View.GONE);
+            selectLightContainer(null);
             return;
         }
 
@@ -133,15 +167,14 @@
             int mask = light.fieldOffset(62);
             if (mask != 0 && light.buffer.get(light.position + mask) != 0) {
                 lightTypeButton.setText(R.string.mixed);
-                pointLightContainer.setVisibility(View.GONE);
-                directionalLightContainer.setVisibility(View.GONE);
+                selectLightContainer(null);
                 return;
             }
         }
 
         // Only type 1 counts as directional. Any type other than 0 or 1 shows unknown text but
-        // still shows the point container; for example, type 2 gives unknown text with the point
-        // container visible.
+        // still selects the point container; for example, type 2 gives unknown text with the point
+        // container visible, provided that lighting is on.
         boolean directional = editorState.getLightType() == 1;
         int typeTextResId = R.string.unknown;
         switch (editorState.getLightType()) {
@@ -154,7 +187,35 @@
         }
 
         lightTypeButton.setText(host.getString(typeTextResId));
-        pointLightContainer.setVisibility(directional ? View.GONE : View.VISIBLE);
-        directionalLightContainer.setVisibility(directional ? View.VISIBLE : View.GONE);
+        selectLightContainer(directional ? directionalLightContainer : pointLightContainer);
+    }
+
+    /**
+     * Remembers the container that belongs to the bound light and refreshes the panel. Null means
+     * that neither container applies.
+     */
+    private void selectLightContainer(View lightContainer) {
+        selectedLightContainer = lightContainer;
+        updateLightSettingsVisibility();
+    }
+
+    /**
+     * Shows the light settings while the lighting switch is on and hides them while it is off. Of
+     * the two light containers, only the selected one is ever shown.
+     */
+    private void updateLightSettingsVisibility() {
+        boolean lightingOn = lightingSwitch.isChecked();
+        for (View setting : lightSettings) {
+            setShown(setting, lightingOn);
+        }
+
+        setShown(pointLightContainer,
+                lightingOn && selectedLightContainer == pointLightContainer);
+        setShown(directionalLightContainer,
+                lightingOn && selectedLightContainer == directionalLightContainer);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
